The injectable dialog always shows the same built-in hero image, so a screen that needs different artwork cannot reuse it. Let callers, including Java ones, choose the hero image when they create the dialog. The choice must survive fragment recreation, and dialogs created as today must look the same.

In `onCreateDialog`, the hero image is the literal 2131231026, passed straight to `HeroImageVariant`. Nothing about the fragment instance feeds into that value, so every dialog of this class gets the same picture. The rest of the call, `FragmentCallback(this, 25)` and `DialogCloseMode.CLOSABLE`, does not depend on the picture, so the image can become a choice without affecting either.

A constructor parameter or a mutable property would look simpler, but neither fits a fragment. The framework recreates fragments through the no-argument constructor, so a property set by the caller would be lost, and a constructor without a no-argument form would fail on recreation. Fragment arguments are saved and restored with the fragment, so I store the resource id there. A factory function in the companion object fills the arguments, which keeps the key private. `DialogFragmentFactory` is Java and calls `new InjectableDialogFragment()`, so I mark the function `@JvmStatic` to give Java callers a plain static call, and I leave the constructor alone.

The old literal becomes the default, and it has to apply in two cases: when `arguments` is null, as with the plain constructor, and when a bundle exists but lacks the image key. The elvis operator covers the first case and the default passed to `getInt` covers the second. I do not validate the id: a caller that passes 0 gets 0 handed to `HeroImageVariant`, just as any other id is passed through.

With the plain constructor, `HeroImageVariant` receives 2131231026 today and still does afterwards. Today there is no way to ask for another id, say 2131231030; afterwards, a dialog created with that id passes 2131231030, and does so again after recreation. Tests should pin down the default without arguments, the default with an unrelated bundle, and a chosen id both on first creation and after the fragment is recreated.

@@ -26,6 +26,22 @@
 import app.dispatch.createFragmentViewModelFactory
 
 class InjectableDialogFragment : DialogFragment(), ValueProvider {
+
+    companion object {
+        private const val ARG_HERO_IMAGE = "hero_image"
+        private const val DEFAULT_HERO_IMAGE = 2131231026
+
+        /**
+         * Creates the dialog with the resource id [heroImage] in place of the default hero image.
+         * The id is kept in the arguments, so a recreated fragment shows the same image.
+         */
+        @JvmStatic
+        fun newInstance(heroImage: Int): InjectableDialogFragment {
+            val fragment = InjectableDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_HERO_IMAGE, heroImage) }
+            return fragment
+        }
+    }
 
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
@@ -105,7 +121,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val icon = HeroImageVariant(2131231026, FragmentCallback(this, 25))
+        // A fragment made with the plain constructor has no arguments and shows the default image.
+        val heroImage = arguments?.getInt(ARG_HERO_IMAGE, DEFAULT_HERO_IMAGE) ?: DEFAULT_HERO_IMAGE
+        val icon = HeroImageVariant(heroImage, FragmentCallback(this, 25))
             return DialogLauncher.createTemplateDialog(requireContext(), icon, DialogCloseMode.CLOSABLE)
     }
 }
